The debug event viewer test ticks one event and checks that it gets recorded, but it never checks that the tick matters. If the viewer recorded every logged event, the test would still pass, and at the end it only asks for a non-empty list in the browser. The test should also cover an event that is known to the viewer but left unticked. That event must stay out of the records and out of the browser, while the ticked one must really appear there. Otherwise the selection, which is the screen's whole purpose, can break without anyone noticing.

The class comment promises a selective viewer: ticking a searched event records that event, and the floating button opens a browser that lists it. The test covers the positive half of that promise. It logs "Debug viewer check", ticks it, logs it again and waits until the newest record carries the name "Debug_viewer_check". Nothing in it says what happens to an event that nobody ticked.

The gap comes from having a single event name in the whole scenario. With one name there is nothing for the selection to exclude. Suppose the recorder ignored the ticks and kept everything while it is switched on. After the second log, index 0 of the reversed list would still be "Debug_viewer_check", so the wait would finish and the test would go on happily.

The end of the test is weaker still. It asks only that the adapter behind rv_records has more than zero items, and the comment above it admits that it does not check which records are shown. A browser listing one unrelated event satisfies that just as well as one listing the ticked event.

So I want a second event that takes the same path up to the tick and is then left alone. I log "Debug unticked check" at the very start, beside the first one, before any screen opens. That matters because the viewer then knows both events. If the second name first appeared only after the tick, its absence might merely mean that the viewer had never seen it, not that it respects the selection.

The existing wait before the switch is touched has to cover both names as well. It currently returns once searchVersionRecords finds something for "Debug_viewer_check"; I extend the condition so that "Debug_unticked_check" must be found too. It also confirms that the second name is stored with underscores in place of spaces, exactly like the first.

The search step gains some meaning for free. The keyword is the stored name of the ticked event, and the test already expects exactly one row afterwards. Now that a second stored event exists, that expectation also says the other one is filtered out. The two names share the beginning "Debug_" and the ending "_check" but neither contains the other, so a containment search for the first should not bring up the second.

The order of the two later logs is the delicate part. Proving that something is absent is hard when storing may be asynchronous, which the polling suggests it is. If I logged the unticked event last and looked at once, it could be missing simply because it had not arrived yet. I therefore log the unticked event first and the ticked one second, and keep the wait for the ticked one to be newest. Once that wait ends, an in-order recorder has already dealt with the unticked event.

With concrete values: take a recorder that ignores ticks. Under the present lines the reversed list starts with "Debug_viewer_check" and the test accepts it. Under the new lines the same recorder yields "Debug_viewer_check" at index 0 and "Debug_unticked_check" at index 1; the wait still succeeds, but recordCount for the unticked name returns 1 where 0 is expected, and the failure shows both numbers. With a recorder that honours the ticks the count is 0 and the test continues.

If the recorder handled events on several threads, an unwanted record could in principle land a moment after that count. I accept that, because the unticked name is checked again in the browser, which opens after the service has been created and the button tapped. A fixed sleep would slow every run and still prove nothing firm.

For the browser I keep the non-empty check and add two about content: at least one row shows "Debug_viewer_check", and no row shows "Debug_unticked_check". I idle the main looper first, as the test does elsewhere, so that rows are laid out. If the browser held one row for some other event, the present check would see one item and pass, whereas the new one finds zero rows with the ticked name and fails.

I do not want the test to depend on the row's layout ids, since I would have to pick one and tie the test to it. Instead a small helper walks the row's view tree and looks for a TextView whose text contains the name. Containing rather than equalling leaves room for a time or a parameter next to the name. That a row prints the event's stored name is a probable assumption, and it still has to be checked against the row layout.

The rows helper sees only rows that are currently laid out, not those below the visible part. For the ticked event that should be enough, since its record is the newest and the list probably starts there. For the unticked event the record count is the complete check and the browser one is an extra. Another point to confirm is that clicking tv_version ticks only the searched event and not everything logged under that version; the test's own comment says it ticks the event.

With two events, each in a logged and a stored spelling, bare strings would become easy to mix up, and a typo in a must-not-appear name would make its check pass for nothing. I give the four spellings names and use them throughout the test. The wait on UNTICKED_RECORD guards the same trap: if the stored spelling were wrong, the test would fail there and never reach the absence checks.

I considered a separate test method for the unticked case, but it would repeat the whole walk through the menu, the switch and the search, and DebugRecordManager is reached through getInstance, so ticks and records might survive from one method to the next. Inside the one scenario, both events meet the same state and the comparison is direct. I also leave out an exact count for the ticked event, because whether the log made before the tick may ever show up is a different question from the one asked here.

@@ -20,8 +20,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +54,18 @@
 /**
  * Debug event viewer: in a debug build five quick taps on the Settings title open the debug menu,
  * which opens the event selection; switching it on (overlay allowed) and ticking a searched event
- * records that event, and the floating button opens the browser that lists it.
+ * records that event and no unticked one, and the floating button opens the browser that lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSelectActivityTest {
+
+    /** The event that gets ticked, as it is logged and as it is stored. */
+    private static final String TICKED_EVENT = "Debug viewer check";
+    private static final String TICKED_RECORD = "Debug_viewer_check";
+
+    /** An event the viewer knows as well but that is never ticked, as logged and as stored. */
+    private static final String UNTICKED_EVENT = "Debug unticked check";
+    private static final String UNTICKED_RECORD = "Debug_unticked_check";
 
     @After
     public void debugOff() {
@@ -66,9 +76,11 @@
     @Test
     public void tickedEventIsRecordedAndShownByTheFloatingButton() throws Exception {
         DebugMenuManager.setEnabled(true);
-        // The event is logged before any screen opens. The name with spaces is later searched as
-        // "Debug_viewer_check", so the stored record keeps it with underscores.
-        AnalyticsTracker.logEvent("Debug viewer check");
+        // Both events are logged before any screen opens, so either of them could be ticked later.
+        // The names with spaces are later searched with underscores, as the stored records keep
+        // them.
+        AnalyticsTracker.logEvent(TICKED_EVENT);
+        AnalyticsTracker.logEvent(UNTICKED_EVENT);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Five clicks in a row on the title are what opens the debug menu here.
         for (int i = 0; i < 5; i++) {
@@ -83,9 +95,10 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         EventSelectActivity select = Robolectric.buildActivity(EventSelectActivity.class, next).setup().get();
-        // Waits until the event logged earlier is stored, so the search below has something to
-        // find.
-        waitUntilRecorded(() -> DebugRecordManager.getInstance().searchVersionRecords("Debug_viewer_check").size() > 0);
+        // Waits until both events logged earlier are stored, so the search below has something to
+        // find and something to leave out.
+        waitUntilRecorded(() -> DebugRecordManager.getInstance().searchVersionRecords(TICKED_RECORD).size() > 0
+                && DebugRecordManager.getInstance().searchVersionRecords(UNTICKED_RECORD).size() > 0);
         // The switch can be seen and tapped, and the version filter opens readable (not a sliver).
         assertTrue(select.findViewById(R.id.ll_debug_switch).getHeight() > 0);
         select.findViewById(R.id.tv_filter).performClick();
@@ -101,7 +114,7 @@
         Intent service = shadowOf(select).getNextStartedService();
         assertEquals(FloatViewService.class.getName(), service.getComponent().getClassName());
 
-        ((EditText) select.findViewById(R.id.et_keyword)).setText("Debug_viewer_check");
+        ((EditText) select.findViewById(R.id.et_keyword)).setText(TICKED_RECORD);
         // Searching for the stored name must give exactly one version row; clicking its version
         // ticks the event so that later logs of it are recorded.
         select.findViewById(R.id.btn_search).performClick();
@@ -110,13 +123,17 @@
         assertEquals(1, versions.getAdapter().getItemCount());
         versions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_version).performClick();
 
-        // The event is logged again after ticking, and the newest record, at index 0 of the
-        // reversed list, must be this event.
-        AnalyticsTracker.logEvent("Debug viewer check");
+        // Both events are logged again after ticking, and the newest record, at index 0 of the
+        // reversed list, must be the ticked one. The unticked event goes first, so that it has had
+        // its turn by the time the ticked one is recorded.
+        AnalyticsTracker.logEvent(UNTICKED_EVENT);
+        AnalyticsTracker.logEvent(TICKED_EVENT);
         waitUntilRecorded(() -> {
             List<EventRecord> records = DebugRecordManager.getInstance().getEventRecordsReversed();
-            return records.size() > 0 && "Debug_viewer_check".equals(records.get(0).name);
+            return records.size() > 0 && TICKED_RECORD.equals(records.get(0).name);
         });
+        // Recording is on, but the event without a tick must not have been kept.
+        assertEquals(0, recordCount(UNTICKED_RECORD));
 
         // The service is only created, which is the step that adds its overlay view to the
         // WindowManager.
@@ -136,8 +153,52 @@
         assertEquals(EventBrowseActivity.class.getName(), browse.getComponent().getClassName());
         EventBrowseActivity browser = Robolectric.buildActivity(EventBrowseActivity.class, browse).setup().get();
         RecyclerView records = browser.findViewById(R.id.rv_records);
-        // Only a non-empty list is checked, not which records it shows.
         assertTrue(records.getAdapter().getItemCount() > 0);
+        // The list must show the ticked event and must not show the unticked one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowsShowing(records, TICKED_RECORD) > 0);
+        assertEquals(0, rowsShowing(records, UNTICKED_RECORD));
+    }
+
+    /** Counts the event records kept so far under the given stored name. */
+    private static int recordCount(String name) {
+        int count = 0;
+        for (EventRecord eventRecord : DebugRecordManager.getInstance().getEventRecordsReversed()) {
+            if (name.equals(eventRecord.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the rows laid out in the list that show the given text; rows off screen are not seen. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Looks for the text in the view and everything below it, so the test does not depend on which
+     * view of a row holds the event name.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
